The cache of process resolver contexts is fixed at a size of 100, which may not suit installations with many theme and process set combinations. Let an operator set the size at JVM startup with a system property, the factory's full class name plus ".cacheSize". Absent or unusable values must keep 100.

The static initialiser prepares the context cache with literal arguments: 86400000 milliseconds, a size of 100 and CacheMode.UNSAFE. Contexts are cached per combination of four values, so the number of distinct entries grows with the product of the themes and process sets in use. An installation with 30 themes across 5 process sets can ask for 150 combinations, more than the configured size. What CacheManager does beyond that size still has to be checked, but it probably drops entries and the contexts are built again. Today the only remedy is to change the source.

I want the size to be an operator's choice, read once when the class is initialised, because that is when the cache is prepared. A system property fits that moment: it is available before any factory instance exists and needs nothing new from the configuration classes. A setter on the factory would come too late, since the cache is already prepared by the time anyone can call it. I leave the lifetime alone, as the number of combinations is what varies between installations.

Integer.getInteger already returns the supplied default when the property is missing or is not a number, so only zero and negative values need a check of their own. A size below 1 makes no sense here, so it also falls back to 100. With no property set, prepareCache receives 100 just as now. With the property at 500 it still receives 100 under the present lines, and 500 under the new ones. With "abc" or "-5" it receives 100. The fallback is silent, so the comment on the property has to state it.

The value stays an int, like the present literal, so the call to prepareCache keeps its argument types. A test should pin down the missing, valid, non-numeric and non-positive cases. Because the property is read during class initialisation, each case needs a fresh class loader or JVM; setting the property later has no effect.

@@ -20,10 +20,18 @@
 
     private static final String CACHE_ID = UIProcessResolverContextFactory.class.getName() + ".CACHE_ID";
 
+    /**
+     * System property for the context cache size. It is read once, when this class is initialised; a missing,
+     * non-numeric or non-positive value means the default size.
+     */
+    private static final String CACHE_SIZE_PROPERTY = UIProcessResolverContextFactory.class.getName() + ".cacheSize";
+
+    private static final int DEFAULT_CACHE_SIZE = 100;
+
     static {
-        // This cache holds contexts for 24 hours with a size argument of 100, so repeated calls
+        // This cache holds contexts for 24 hours with a configurable size argument, so repeated calls
         // with the same four values usually return the same context instance.
-        CacheManager.prepareCache(CACHE_ID, 86400000, 100, CacheMode.UNSAFE);
+        CacheManager.prepareCache(CACHE_ID, 86400000, getCacheSize(), CacheMode.UNSAFE);
     }
 
     /**
@@ -65,6 +73,12 @@
             LOGGER.log(1000, "Failed to instantiate process resolver context factory: " + classname, ex);
         }
         return null;
+    }
+
+    private static int getCacheSize() {
+        // getInteger itself falls back to the default when the value is missing or not a number.
+        int size = Integer.getInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        return size > 0 ? size : DEFAULT_CACHE_SIZE;
     }
 
     public IUIProcessResolverContext getEmptyContext() {
